The ten-tap debug-mode activation is unreliable. The tap count is shared with a background reset thread through wait/notify. A tap that lands just before that thread starts waiting can reset a sequence that is going fine. Taps made while debug mode is already on keep raising the count, so if debug mode is later switched off, the next tap shows a negative "taps left" toast and cannot reach ten.

The count should restart only after a real pause of more than two seconds between taps. Taps made while debug mode is on should not affect later attempts. No extra thread should be involved.

Today the handler keeps its tap count in an `AtomicInteger` named `counter`. `onClick` increments it on every tap, whether debug mode is on or off. While debug mode is off, each tap calls `updateKillerThread`. If the thread in `killerThread` is alive, that method notifies `resetLock`; otherwise it starts a new thread. The thread runs `resetCounter`, which loops over three steps: it reads `c1`, waits on `resetLock` for up to 2000 ms, then reads `c2`. If `c2` equals `TAP_BARRIER` the loop ends. If `c2 - c1` is anything other than 1, it sets the counter to 0 and ends. The intent is clear: a pause of two seconds between taps starts the sequence over.

The mechanism has several flaws. The first is a lost wakeup. The thread reads `c1` outside the synchronized block and only then enters `wait`. If a tap's `notify` falls between those two steps, nobody is waiting yet. The notify is lost, and the thread sleeps on until the next tap wakes it or the 2000 ms run out.

For example, the thread reads `c1 = 4`, and the fifth tap's notify happens before `wait`. The sixth tap comes 300 ms later and wakes the thread, which reads `c2 = 6`. Now `c2 - c1` is 2, so the counter drops to 0 in the middle of a perfectly quick sequence. The user's next tap counts as 1 and the countdown toast disappears. Unexplained wakeups are handled the same way: `wait` is not in a condition loop, and any early return that does not coincide with exactly one tap resets the count.

The reset itself also races with `onClick`. The thread reads `c2` and then calls `counter.set(0)` as a separate step, so a tap that increments in between is wiped out. The atomic type makes each operation safe on its own, but the read-then-set sequence is not.

The second flaw is the debug-active branch. `counter.incrementAndGet()` runs before the preference check, and in that branch nothing ever resets the counter. After activation `onClick` sets the counter to 0, but every later tap raises it again. Say the user taps twelve more times while debug mode is on, and debug mode is then switched off (probably from elsewhere, through `DebugPreferenceFacade`) while the same handler lives. The next tap yields `c = 13`. Since `c > 3`, the toast shows `TAP_BARRIER - c`, which is -3 taps left. `c == TAP_BARRIER` can never match until a two-second pause lets the thread reset the count.

Finally, each handler instance can start its own thread, and the adapters create a fresh `DebugModeHandler` per view they set up. Those threads are short-lived, but they exist only to implement a timeout that needs nothing more than a timestamp.

All clicks arrive on the thread that delivers view events. The only reason for the atomic and the lock is the reset thread itself. So I plan to drop the thread completely. The count becomes a plain `int tapCount`, plus a `long lastTapNanos` holding the time of the previous counted tap. On each tap while debug mode is off, a small `registerTap` method compares the current `System.nanoTime()` with `lastTapNanos`. If more than `TAP_TIMEOUT` milliseconds have passed, the count starts over. The method then stores the new time, increments, and returns the count. The reset happens lazily on the next tap, not eagerly after two seconds. The count is only ever read on a tap, so nobody can observe the difference.

I considered keeping a background mechanism but moving it to a delayed callback on the main looper. That would also remove the races, but it keeps a timer to cancel and reschedule on every tap, and still needs an object per pending reset. A timestamp comparison is shorter, has no lifecycle, and cannot leak anything if the view is discarded mid-sequence. I also considered patching the existing thread by reading `c1` inside the synchronized block and looping on a condition. That fixes the lost wakeup, but leaves the read-then-set race and the stale count after deactivation. It is more code for a worse result.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because the tap gap is an interval. A wall-clock change during a sequence should neither reset it nor keep it alive. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. The `AtomicInteger` import then has no use and goes. The already-activated timeout still uses `currentTimeMillis` for `debugModeActivatedDate`, and I leave it alone because it is not part of this problem.

Moving the count into the inactive branch fixes the stale-count problem directly. `int c = registerTap();` runs only after `prefs.isDebugModeActive()` has returned false, so taps made while debug mode is on never touch `tapCount`. When the tenth tap activates, `tapCount` goes back to 0, as `counter` did before. The comment about the reset thread stopping at its next check becomes false and goes away.

Repeating the earlier scenario under the new lines: after activation `tapCount` is 0 and stays 0 through any number of taps while debug mode is on. After deactivation, the next tap returns 1 and no toast appears. The fourth tap shows 6 taps left, and the tenth activates again.

Some edge cases need checking. On the very first tap `lastTapNanos` is 0, and `nanoTime` has an arbitrary origin, so the computed gap is meaningless. That does not matter: `tapCount` is 0, and resetting 0 to 0 changes nothing. Subtracting two `nanoTime` values stays correct even across a wrap of the counter, which is why I compute the difference before converting.

The old boundary was a `wait(2000)` timing out at roughly two seconds. The new test is `> TAP_TIMEOUT`, so a gap of exactly 2000 ms still continues the sequence, which is as close as the old code could promise. Ten taps 500 ms apart give counts 1 to 10 and activate, as before. A 2500 ms pause after the sixth tap makes the seventh tap count as 1 rather than 7, which is what the old thread aimed for when it worked.

Several other parts of the file have to change with the thread. `resetLock`, `killerThread`, `updateKillerThread` and `killerThreadRunnable` go, along with the constructor line that built the atomic counter. The file's header comment currently describes an atomic counter and a background thread, so I rewrite it to describe counting on the click thread with a two-second gap rule.

`logError` was only called from the runnable's interrupt handler. I keep it as it is, together with its imports, rather than trimming helpers. The constructor signature and the `View.OnClickListener` contract stay the same, so both adapters that construct the handler with a `Context` keep working unchanged. The stored preference, the analytics event name and every toast text stay the same.

A test, probably Robolectric-based since toasts and preferences are involved, should pin down several cases. Ten rapid clicks activate debug mode. A pause longer than two seconds in the middle restarts the count, so ten clicks with such a pause do not activate. Clicks while debug mode is on followed by deactivation never produce a negative countdown, and the next ten quick clicks activate again. The pause case depends on `System.nanoTime()`, so that test needs a real sleep slightly over two seconds. Alternatively, only the quick-tap and stale-count cases go in unit tests and the pause case is checked by hand.

@@ -1,10 +1,10 @@
 /*
- * Turns on debug mode after ten quick taps on a view. An atomic tap counter is shared between
- * onClick and a background thread that resets the count when tapping pauses. Each tap while debug
- * mode is off wakes or starts that thread. From the fourth tap a toast shows the taps left, and
- * the tenth tap stores the flag, shows a confirmation and logs an analytics event. Once the flag
- * is stored, taps only show the already-activated toast, which is held back for ten seconds after
- * activation through this instance.
+ * Turns on debug mode after ten quick taps on a view. Taps are counted on the thread that
+ * delivers clicks, and only while debug mode is off; a tap that follows the previous one by more
+ * than two seconds starts the count over, so no background thread is involved. From the fourth
+ * tap a toast shows the taps left, and the tenth tap stores the flag, shows a confirmation and
+ * logs an analytics event. Once the flag is stored, taps only show the already-activated toast,
+ * which is held back for ten seconds after activation through this instance.
  */
 package com.n200.visitconnect.usersupport;
 
@@ -20,7 +20,7 @@
 import com.n200.visitconnect.R;
 import com.n200.visitconnect.settings.DebugPreferenceFacade;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public final class DebugModeHandler implements View.OnClickListener {
 
@@ -34,75 +34,53 @@
     private static final int TAP_BARRIER = 10;
 
     /**
+     * Longest pause in milliseconds allowed between two taps of one sequence. A tap that comes
+     * later counts as the first tap of a new sequence.
+     */
+    private static final int TAP_TIMEOUT = 2000;
+
+    /**
      * Milliseconds after activation during which the already-activated toast is held back, so taps
      * just after activating do not also show it.
      */
     private static final int ALREADY_ACTIVATED_TIMEOUT = 10000;
 
     private final Context context;
-    private final AtomicInteger counter;
     private final Toast countDownToast;
     private final Toast alreadyActivatedToast;
     private long debugModeActivatedDate;
 
-    private final Object resetLock = new Object();
-    private Thread killerThread;
+    /** Taps in the current sequence; only touched from onClick, on the thread delivering clicks. */
+    private int tapCount;
+    /** System.nanoTime() of the last counted tap. */
+    private long lastTapNanos;
 
     public DebugModeHandler(Context context) {
         this.context = context;
-        this.counter = new AtomicInteger(0);
         this.countDownToast = Toast.makeText(this.context, null, Toast.LENGTH_SHORT);
         this.alreadyActivatedToast = Toast.makeText(this.context, this.context.getString(R.string.pref_debug_alreadyActivated), Toast.LENGTH_SHORT);
     }
 
     /**
-     * Wakes the running reset thread so its wait restarts from this tap, or starts a new thread if
-     * none is alive.
+     * Counts a tap made while debug mode is off and returns the new count. A tap that comes more
+     * than {@link #TAP_TIMEOUT} ms after the previous one starts the count over. Example: with
+     * the count at 5 and a pause of 2500 ms, the next tap returns 1.
      */
-    private void updateKillerThread() {
-        if (killerThread != null && killerThread.isAlive()) {
-            synchronized (resetLock) {
-                resetLock.notify();
-            }
-        } else {
-            killerThread = new Thread(killerThreadRunnable);
-            killerThread.start();
+    private int registerTap() {
+        long now = System.nanoTime();
+        // Subtract first so the difference stays correct even if the nano counter wraps; on the
+        // very first tap the gap is meaningless, but the count is 0 then anyway.
+        long sinceLastTap = TimeUnit.NANOSECONDS.toMillis(now - lastTapNanos);
+        if (sinceLastTap > TAP_TIMEOUT) {
+            tapCount = 0;
         }
+        lastTapNanos = now;
+        tapCount++;
+        return tapCount;
     }
-
-    private final Runnable killerThreadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                resetCounter();
-            } catch (InterruptedException e) {
-                logError("`killerThread' interrupted");
-            }
-        }
-        // Each pass waits up to 2000 ms or until a tap notifies. Exactly one tap in between keeps
-        // the count, reaching TAP_BARRIER ends the thread, and any other change resets the
-        // counter. Example: with the counter at 5 and no tap for two seconds, c2 - c1 is 0, so the
-        // counter returns to 0.
-        private void resetCounter() throws InterruptedException {
-            do {
-                int c1 = counter.get();
-                synchronized (resetLock) {
-                    resetLock.wait(2000);
-                }
-                int c2 = counter.get();
-                if (c2 == TAP_BARRIER) {
-                    break;
-                } else if ((c2 - c1) != 1) {
-                    counter.set(0);
-                    break;
-                }
-            } while (true);
-        }
-    };
 
     @Override
     public void onClick(View v) {
-        int c = counter.incrementAndGet();
         DebugPreferenceFacade prefs = new DebugPreferenceFacade(context);
         if (prefs.isDebugModeActive()) {
             if (debugModeActivatedDate == 0
@@ -110,10 +88,10 @@
                 alreadyActivatedToast.show();
             }
         } else {
-            updateKillerThread();
-            // Setting the counter back to 0 also makes the reset thread stop at its next check.
+            // Taps are counted only here, so taps made while debug mode is on never carry over.
+            int c = registerTap();
             if (c == TAP_BARRIER) {
-                counter.set(0);
+                tapCount = 0;
                 countDownToast.cancel();
                 Toast.makeText(this.context, this.context.getString(R.string.pref_debug_activated), Toast.LENGTH_SHORT).show();
                 prefs.setDebugModeActive(true);
